The documents screen for registering on behalf of another person only lists what has to be uploaded. Someone collecting papers for several sections has no way to record which ones they already have, so they must track that elsewhere or start from the top each time. Let the user tap a document row to mark it as gathered, and tap it again to clear the mark. Gathered rows should look clearly different and also be recognisable to accessibility services. The marks must survive rotation and restoring the screen from saved state. Which documents are listed, and their order, must not change.

The screen is read-only today. setupUi puts the fragment and the view model into the binding, builds the model, and then hands each list that is present to ViewUtils.addDocumentsToBeUploadedRows together with a container. The last of those calls fills binding.mentallyIncapacitatedDetails from estateOfAnInsolvent, and setupUi ends right after it. The fragment itself attaches nothing to the rows and remembers nothing about them. A user who has found half of the papers therefore sees the same list as a user who has found none.

The need is a small piece of per-row state: is this document gathered or not. It has to be kept by something that outlives the view, because the rows are created again whenever the view is. The fragment is the natural owner, since it already decides which list goes into which container. A set of string keys, gatheredRowKeys, is enough. A key in the set means the row is marked, and a missing key means it is not, so there is no second flag that could disagree with the set.

The next question is how to identify a row. Neither the text nor the type of a document entry is something this fragment handles, and text could change with the language, so I do not want to key on it. I use the name of the model list plus the position of the row among the rows of that list, for example "estateOfDeceased:1" for the second row. The prefix matters because one running index over the whole screen would shift as soon as an earlier list was null. With a key per section, a missing list cannot move a mark in another section.

The container names are a trap here. As the existing pairing has it, binding.minorDetails receives estateOfDeceased and binding.mentallyIncapacitatedDetails receives estateOfAnInsolvent, so the name of a container does not describe its content. I therefore key the sections map by the list name and let the value be the container. The map repeats the seven pairings, which is a cost: a future change to a pairing has to touch both spots. If only one is changed, the rows still appear and can still be tapped, but the section name inside the key is misleading.

I also considered moving the whole fill into one table that holds the name, the container and the list, and looping over it. That would avoid the repetition, but it would rewrite every block that fills a container, although their behaviour is already right. It would also make the compiler find a common type for seven model properties inside one collection. Observing the containers before and after the existing calls leaves the filling code as it is, and it keeps the feature independent of the type of the lists.

Observing works as follows. Before the model is built, I collect every child that already sits in the seven containers into laidOutViews. After the last list has been added, I go through the containers again and take only the children that are not in that collection. Those are the document rows. I prefer this to remembering a child count, because a count would be wrong if the helper cleared a container before filling it. Comparing the views themselves is right in both cases, since View uses identity equality.

Take an estateOfDeceased list that yields three rows in an empty minorDetails container. At present, tapping the second row does nothing that this fragment knows about, and rotating the device brings back three plain rows. With the new code the same tap stores "estateOfDeceased:1", sets isSelected to true and lowers alpha to 0.4. After rotation the key is read back and the second row is shown marked again. A second tap makes add return false, so the key is removed, isSelected becomes false and alpha returns to 1.

For a second example, suppose a container has one heading from the layout and its list adds two rows. The heading is in laidOutViews, so it gets no click listener and no index. The two rows get positions 0 and 1, not 1 and 2. If the list is null, nothing is added to the container, the filtered result is empty and the section is simply skipped. The same holds when the whole model is null, where the existing safe calls already make every list null. No extra condition is needed for either case.

Persistence has two levels. The set is a field of the fragment, so it survives when only the view is destroyed and created again, for instance on the back stack. For a new fragment instance, onSaveInstanceState writes the keys as a string array list and onCreate reads them back. I restore in onCreate because it runs before the view is created, and setupUi needs the binding from createView, so the keys are in place by the time the rows are set up. The request screen creates the fragment with its no-argument constructor, and that keeps working because the state needs no argument.

The view model would be another possible home for the marks. On its own, though, it covers configuration changes but not the process being killed, so the saved instance state would still be needed. Writing to permanent storage goes further than the need: these marks are a working aid for the current visit, and a stored position could point at another document once the lists are changed.

For the appearance I set both alpha and isSelected. Fading alone would tell a screen reader user nothing, whereas the selected state is exposed to accessibility services. No new text or drawable is required. One point has to be checked in ViewUtils: the click listener I set on a row would replace one that the helper had set. The rows are probably plain text, in which case nothing is lost.

A test should pin down the toggle, the restore and the isolation between sections. Tapping a row once must select it and tapping it twice must leave it unselected. Recreating the fragment with one marked row must bring back exactly that row as marked. Marking the first row of one section must leave the first row of every other section alone. It is also worth asserting that a container whose list is null gets no clickable children, and that the number and order of rows stay what the helper produces.

@@ -3,10 +3,12 @@
  * container views from the instant e-PAN model built by HomeDataUtils. createView must run before
  * setupUi, because setupUi reads the lateinit binding. getAppToolbar supplies a titled toolbar
  * with a back button. setupUi obtains the view model, puts it and this fragment into the binding,
- * then adds document rows for each list the model provides.
+ * then adds document rows for each list the model provides. Tapping a row marks its document as
+ * gathered, and tapping it again clears the mark. The marks are kept in the saved instance state.
  */
 package com.example.denebtraining.ui.more.registeronbehalfofother.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,9 @@
 /**
  * Fragment for showing
  * the documents to be uploaded
- * by the  other person
+ * by the  other person,
+ * where the user can mark
+ * the ones already gathered
  */
 class DocumentsToBeUploadedForOtherFragment : BaseFragment() {
 
@@ -38,6 +42,11 @@
      * it.
      */
     var eventListener: RegisterOnBehalfOfOtherPersonEventListener? = null
+    /**
+     * Keys of the rows marked as gathered, each made of the section name and the row's position in
+     * that section. Held here so the marks outlive the view.
+     */
+    private val gatheredRowKeys = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_documents_to_be_uploaded_for_other
@@ -49,6 +58,17 @@
                 .setIsBackButtonEnable(true)
                 .setTitle(getDynamicString(R.string.documents_to_be_uploaded))
         return builder.build()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, because setupUi reads the keys.
+        savedInstanceState?.getStringArrayList(KEY_GATHERED_ROWS)?.let { gatheredRowKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_GATHERED_ROWS, ArrayList(gatheredRowKeys))
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -69,6 +89,19 @@
         eventListener = initCallback(18) as RegisterOnBehalfOfOtherPersonEventListener?
         binding.fragment = this
         binding.viewModel = viewModel
+
+        // Keyed by the model list that fills the container, not by the container's own name.
+        val sections = mapOf<String, ViewGroup>(
+                "estateOfDeceased" to binding.minorDetails,
+                "companyUnderLiquidation" to binding.asCourtOfWardsDetails,
+                "voluntaryLiquidation" to binding.deceasedLegalHeirDetails,
+                "discontinuedOrClosedBusiness" to binding.lunaticOrIdiotDetails,
+                "mergerOrAmalgamationPart1" to binding.oralTrustDetails,
+                "mergerOrAmalgamationPart2" to binding.trustInWritingDetails,
+                "estateOfAnInsolvent" to binding.mentallyIncapacitatedDetails
+        )
+        // Views that are in a container before the lists are added are not document rows.
+        val laidOutViews = sections.values.flatMap { childrenOf(it) }
 
         // The model may be null; the safe calls below then make every list null, and no rows are
         // added.
@@ -109,5 +142,41 @@
         if (estateOfAnInsolvent != null) {
             ViewUtils.addDocumentsToBeUploadedRows(context, binding.mentallyIncapacitatedDetails, estateOfAnInsolvent)
         }
+
+        for ((sectionName, container) in sections) {
+            childrenOf(container)
+                    .filterNot { it in laidOutViews }
+                    .forEachIndexed { index, row -> setupGatheredMark(row, "$sectionName:$index") }
+        }
+    }
+
+    /**
+     * Shows the stored mark on the row and lets a tap set or clear it.
+     */
+    private fun setupGatheredMark(row: View, rowKey: String) {
+        showGatheredMark(row, rowKey in gatheredRowKeys)
+        row.setOnClickListener {
+            // add returns false if the key is already stored; the tap then clears the mark.
+            val isGathered = gatheredRowKeys.add(rowKey)
+            if (!isGathered) {
+                gatheredRowKeys.remove(rowKey)
+            }
+            showGatheredMark(row, isGathered)
+        }
+    }
+
+    private fun showGatheredMark(row: View, isGathered: Boolean) {
+        // The selected state is for accessibility services, which do not report the fading.
+        row.isSelected = isGathered
+        row.alpha = if (isGathered) GATHERED_ROW_ALPHA else 1f
+    }
+
+    private fun childrenOf(container: ViewGroup): List<View> {
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private companion object {
+        const val KEY_GATHERED_ROWS = "gathered_rows"
+        const val GATHERED_ROW_ALPHA = 0.4f
     }
 }
